When the bill list has nothing to show, the screen is just blank. A user with no unpaid bills, or no loan records, cannot tell whether the list is still loading, came back empty, or failed. The failure reason only flashes briefly as a toast. The list should show a short centred hint instead of empty space. It should say it is loading while a request runs. It should say "no unpaid bills" or "no loan records", matching the checked tab, after an empty result. After a failed load it should keep the failure reason on screen and point to pull-down as the way to retry.

Today every load goes through onRefreshList. It reads the checked header button, sends either the BillUnrepaidList or the BillRepaidList request, and only attaches the matching adapter in onSuccess. onFail and onError only call Mess.show with the message, and onFinish stops the pull-down indicator. Nothing is shown when there are no rows.

So there are three situations in which the list area is empty and looks the same. The first is during the very first request, when no adapter is attached at all. The second is after a successful load whose array has no entries. The third is after a failed first load, where the toast disappears and leaves nothing behind.

Take a user with no unpaid bills. The server answers with sData equal to "[]", so onSuccess attaches mUnrepaidAdapter and calls setData with an empty JSONArray. The user sees a header and a blank page, which looks broken rather than empty. With the new lines, the same input shows the text 暂无待还账单 in the middle of the list. On the right tab an empty record list shows 暂无借款记录.

Now take a failed first load. onError receives some error string s. Today s is toasted and then the page stays blank for good, unless the user happens to know the list can be pulled. With the new lines, the list shows s followed by a second line, 下拉可重试. If s is null or empty, it shows 加载失败 on the first line instead. onFail is treated the same way, using sMsg.

The natural tool is the list's own empty view. PullToRefreshListView exposes setEmptyView, and the underlying AdapterView shows that view whenever its adapter is null or has no items. That covers both the "no adapter yet" case and the "adapter with zero rows" case without any counting on my side.

I also expect the pull-to-refresh base to treat an empty adapter as ready for a pull from the start. If so, pulling down on the hint still triggers onRefresh, and the retry wording is honest. That is probably true of the library's list variant, but it is worth checking by hand once.

An alternative the code suggests is to drive everything from the onSuccess branches: count the rows and swap in a separate layout when the count is zero. That means touching the layout file and duplicating visibility logic in both branches, while the empty view already does the visibility part.

Another option is to show a dialog through showLLMsgDialog on failure. That dialog belongs to the repayment result flow driven by mHandler. Reusing it for list loads would put a modal dialog in front of the user on every pull with no network, which is heavier than the problem calls for.

So I build one TextView in setViews, right after the existing ViewUtils.setLoadingLable call. I give it centred gravity, grey 14sp text and 24dp padding. The padding is converted with TypedValue.applyDimension against the display metrics. I hand it to listview.setEmptyView. It starts with 加载中… because initData sends the first request straight away. This needs imports for Color, TextUtils, TypedValue, Gravity and TextView, all from the platform.

The text is changed by three small private methods placed next to showLLMsgDialog. showEmptyLoading sets the loading text. showEmptyResult takes the same bLeft flag onRefreshList already computes and picks the tab's wording. showEmptyFailure keeps the reason and appends the retry line. Keeping the wording in one spot stops the two request branches from drifting apart.

onRefreshList calls showEmptyLoading right after computing bLeft, so a pull or a tab switch on an empty list shows the loading text while the request runs. The handler's 0000 branch also calls onRefreshList, so the reload after a repayment gets the loading text too. Each onSuccess calls showEmptyResult before attaching its adapter. I set the text unconditionally, since it is only visible when the adapter is empty anyway.

Each catch block around the JSONArray parse, which today swallows the error silently, now calls showEmptyFailure with a parse-failure reason. If sData is not an array, a fresh adapter stays empty and the user sees a reason instead of nothing. The existing exception types stay: JSONException on the left and Exception on the right. Each onFail and onError keeps its toast and additionally calls showEmptyFailure with its message. The stray blank line inside the left onFail goes, since that method is being reworked anyway.

One edge case I keep on purpose is the one the existing comment in the unpaid onSuccess describes: the list keeps the other tab's rows until the new request succeeds. If a tab switch fails, those stale rows stay on screen, so the empty view stays hidden and only the toast reports the failure, exactly as today. Changing that would mean detaching adapters on every switch, which is a separate behavioural decision, so the hint only changes what is seen when there are no rows.

The methods assume mEmptyView already exists. BaseActivity probably calls setViews before setListens and initData, which is what lets the existing listview field be used in onRefreshList today, so the same ordering covers the new field. I also extend the file's header comment and add a field comment so the described behaviour matches.

A test, likely an instrumentation or Robolectric one, should pin four things. An empty array on the left tab shows 暂无待还账单, and on the right tab 暂无借款记录. An onError with a message shows that message plus 下拉可重试, and a null message shows 加载失败 plus the retry line. A list that already has rows keeps the empty view hidden during a refresh.

@@ -5,14 +5,22 @@
  * checked button; it picks an adapter and sends the matching API request. The unpaid adapter is
  * given mHandler. Message 1 on that handler carries a JSON result string: success reloads the
  * list, and the other outcomes may show a dialog.
+ * When the list has no rows it shows a hint instead of a blank area: a loading text while a
+ * request runs, the tab's own empty text after a successful load, and the failure reason after a
+ * failed one.
  */
 package com.mivelio.qianshiye.view.bill;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.mivelio.qianshiye.R;
 import com.mivelio.qianshiye.controller.api.ApiMethods;
@@ -39,6 +47,11 @@
     private RadioButton ui_header_menu_left;
     private RadioButton ui_header_menu_right;
     /**
+     * Shown by the list in place of rows whenever its adapter is missing or holds no rows; its
+     * text follows the tab and the outcome of the last load.
+     */
+    private TextView mEmptyView;
+    /**
      * The handler is built during field initialization, so it already exists when onRefreshList
      * passes it to UnrepaidAdapter.
      */
@@ -67,6 +80,19 @@
 
         ViewUtils.setLoadingLable(this, listview);
 
+        // The list shows this view in place of rows whenever its adapter is missing or empty. It
+        // starts with the loading text because the first request is sent as soon as data is
+        // initialised.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int iPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(iPadding, iPadding, iPadding, iPadding);
+        mEmptyView.setText("加载中…");
+        listview.setEmptyView(mEmptyView);
+
         ui_header_menu = (RadioGroup) this.findViewById(R.id.ui_header_menu);
         ui_header_menu_left = (RadioButton) this.findViewById(R.id.ui_header_menu_left);
         ui_header_menu_right = (RadioButton) this.findViewById(R.id.ui_header_menu_right);
@@ -98,6 +124,34 @@
         }
         mLLResultMessDialog.setMsg(sText);
         mLLResultMessDialog.show();
+    }
+
+    /**
+     * Shown while a request runs. It is only seen when the list has no rows, since any rows of the
+     * previous load stay in place until the new data arrives.
+     */
+    private void showEmptyLoading() {
+        mEmptyView.setText("加载中…");
+    }
+
+    /**
+     * Shown after a successful load that returned no rows; the wording follows the tab the data
+     * belongs to.
+     */
+    private void showEmptyResult(boolean bLeft) {
+        mEmptyView.setText(bLeft ? "暂无待还账单" : "暂无借款记录");
+    }
+
+    /**
+     * Shown after a failed load. The reason from the server or the network layer is kept, and the
+     * hint points to pull-down as the way to try again.
+     */
+    private void showEmptyFailure(String sReason) {
+        if (TextUtils.isEmpty(sReason)) {
+            mEmptyView.setText("加载失败\n下拉可重试");
+        } else {
+            mEmptyView.setText(sReason + "\n下拉可重试");
+        }
     }
 
     private Handler createHandler() {
@@ -146,6 +200,7 @@
         // The left button decides the tab. If no button is checked, getCheckedRadioButtonId
         // returns -1, which never equals the left id, so loan records load.
         boolean bLeft = (ui_header_menu.getCheckedRadioButtonId() == ui_header_menu_left.getId());
+        showEmptyLoading();
         if (bLeft) {
             // 待还账单
             if (mUnrepaidAdapter == null) {
@@ -162,21 +217,24 @@
                         // The adapter is attached only once data arrives, so the list keeps the
                         // other tab's rows until this request succeeds; sData must parse as a JSON
                         // array.
+                        showEmptyResult(true);
                         listview.setAdapter(mUnrepaidAdapter);
                         mUnrepaidAdapter.setData(new JSONArray(sData));
                     } catch (JSONException e) {
+                        showEmptyFailure("数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFail(String sMsg, String sData) {
                     Mess.show(sMsg);
-
+                    showEmptyFailure(sMsg);
                 }
 
                 @Override
                 public void onError(String sError) {
                     Mess.show(sError);
+                    showEmptyFailure(sError);
                 }
 
                 @Override
@@ -197,20 +255,24 @@
                 @Override
                 public void onSuccess(String sMsg, String sData) {
                     try {
+                        showEmptyResult(false);
                         listview.setAdapter(mRepaidAdapter);
                         mRepaidAdapter.setData(new JSONArray(sData));
                     } catch (Exception e) {
+                        showEmptyFailure("数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFail(String sMsg, String sData) {
                     Mess.show(sMsg);
+                    showEmptyFailure(sMsg);
                 }
 
                 @Override
                 public void onError(String sError) {
                     Mess.show(sError);
+                    showEmptyFailure(sError);
                 }
 
                 @Override
